ListUtils.indexOf takes a default-argument mask but honours only the ignoreCase bit. When a caller sets the bit saying start was left at its default, whatever start value came along is still used instead of 0. The search should then begin at index 0.

Today indexOf passes start straight through to StringFunctions.indexOf and reads only one bit of mask. The expression (mask & 4) == 0 && ignoreCase clears ignoreCase when value 4 is set. In this default-argument convention each optional parameter has its own bit. The value 2 bit stands for start: a caller that sets it leaves start unspecified, and the value in that slot is placeholder, not a real position. The method ignores that bit, so a mask of 6 with a leftover 3 in start searches from 3 instead of from the beginning.

The fix belongs in the same spot that already decodes the ignoreCase bit. I resolve both defaults before calling StringFunctions.indexOf: start becomes 0 when the value 2 bit is set, and ignoreCase is forced to false when the value 4 bit is set. I could have written the literal 2 inline next to the existing 4, but two bare numbers in one expression are easy to mix up. Naming both bits as private constants near the constructor makes each test say which parameter it resolves. They are private, so no caller sees a new name. The doc comment and the inline comment both have to describe the start bit as well, or they would become false.

Callers that do not set the value 2 bit see no difference. The only call site in the program passes mask 4 with a real start index. It still searches from that index, case-sensitively, exactly as now. Masks with both bits set, or with only the value 2 bit, now start at 0. The ignoreCase handling is unchanged: mask 4 with ignoreCase true still matches case exactly. Any other bits in mask are still ignored.

A test should pin both bits on their own and together. For example, indexOf("abcabc", "abc", 3, false, 6) gives 3 today and 0 after the change. indexOf("abcabc", "abc", 3, false, 4) gives 3 both before and after. indexOf("xABC", "abc", 5, true, 2) today starts at 5 and so finds nothing. After the change it searches from 0 without regard to case and returns 1.

@@ -8,6 +8,12 @@
 public final class ListUtils {
     private ListUtils() {
     }
+
+    /** Mask bit for indexOf's start argument: when set, the search begins at index 0. */
+    private static final int DEFAULT_START = 2;
+
+    /** Mask bit for indexOf's ignoreCase argument: when set, the search is case-sensitive. */
+    private static final int DEFAULT_IGNORE_CASE = 4;
 
     public static boolean isBlank(CharSequence text) {
         return StringFunctions.isBlank(text);
@@ -45,11 +51,17 @@
         return StringFunctions.contains(text, c, false);
     }
 
-    /** indexOf in R8's default-argument form: mask bit 2 leaves ignoreCase at false. */
+    /**
+     * indexOf in default-argument form: mask bit 1 (value 2) leaves start at 0 and mask bit 2
+     * (value 4) leaves ignoreCase at false.
+     */
     public static int indexOf(CharSequence text, String other, int start, boolean ignoreCase, int mask) {
-        // Mask value 4 forces a case-sensitive search whatever ignoreCase says; mask 4 with
-        // ignoreCase true still matches case exactly.
-        return StringFunctions.indexOf(text, other, start, (mask & 4) == 0 && ignoreCase);
+        // Mask value 2 means start was left at its default, so the search begins at 0 whatever
+        // start says. Mask value 4 forces a case-sensitive search whatever ignoreCase says; mask 4
+        // with ignoreCase true still matches case exactly.
+        int from = (mask & DEFAULT_START) == 0 ? start : 0;
+        boolean caseless = (mask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
+        return StringFunctions.indexOf(text, other, from, caseless);
     }
 
     public static boolean regionMatchesAt(CharSequence text, int offset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
